Leaving a profile field on the personal details editor behaves differently from field to field. If signature, nickname or job is left empty, its divider keeps the focused highlight colour. Date/address and hobby drop the highlight in the same situation. A value made only of spaces counts as filled, so the input is hidden and the user is left with a blank display text and no visible way back to the input. All five fields should behave the same on blur: the highlight always clears, and the input stays visible unless it holds real content. The values stored for saving must not change.

Today the focus listener has five nearly identical branches. Each one colours a divider C2 when its input gains focus. On blur it copies the input into the display text and into activity.editedUser, then decides whether to hide the input and reset the divider. The branches have drifted apart. Signature, nickname and job leave the method early with a return when the input is empty, so the divider never gets C6 back and keeps looking focused. Date/address and hobby test the opposite condition inside an if block and reset the divider unconditionally. Nothing about these fields explains why the highlight should outlive the focus on three of them and not on the other two.

The second problem is whitespace. Every emptiness test compares the raw input against "". Nickname is the clearest case: it stores and shows CommonUtils.filterText of the trimmed value, but its check reads the untrimmed input, which its own comment already admits. A nickname of three spaces is trimmed to "" for nameText and editedUser, yet "   " is not equal to "", so nameInput goes GONE and nameText becomes VISIBLE showing nothing. The other four fields are affected too. A hobby of "  " hides hobbyInput and shows a display text that looks empty. The input was the only thing the user could tap, so the field is now effectively lost.

I want one rule for all five fields. On focus, the divider goes to C2. On blur, the display text and the model get their value exactly as they do today. The input is swapped for the display text only when its content trimmed is non-empty, and the divider goes back to C6 in every case. Because the branches are copies of each other, I am pulling the shared steps into two small private helpers instead of patching five bodies separately. One helper, highlight, takes a divider and applies C2. The other, collapse, takes the input, the display text and the divider, checks the trimmed input, swaps visibility if it is filled, and then resets the divider. Each case keeps only what is really field-specific: which text view and which editedUser setter receive which value.

I considered keeping the early returns and adding a C6 reset before each one. That fixes the divider but leaves the duplicated swap logic and three different shapes of control flow, which is exactly how the inconsistency crept in. I also considered moving the per-field setText and setter calls into the helper by passing the value in. Nickname is different: it shows and stores filterText of the trimmed value, and I would rather not make the visibility decision depend on what filterText returns for an empty string. So the helper decides from the input's own text, trimmed. For nickname that is the same emptiness as nameData, which makes the two agree by construction.

The helper parameters are typed as TextView for both the input and the display text. The inputs are probably EditText, which extends TextView, and getText, setVisibility and setText are all available on TextView. That keeps the helper free of any assumption beyond what the existing calls already use. It needs an android.widget.TextView import. The dividers stay plain View, since only setBackgroundColor is called on them.

What is stored does not change. Signature, date/address, hobby and job still pass the raw, untrimmed input to their editedUser setters, and nickname still passes the filtered trimmed value. editedUser is what EditorProfileSaveCallback later sends, so narrowing this change to visibility and colour keeps the saved payload identical for every input. Also unchanged: each blur writes editedUser even for an empty value, and the setText and setter calls still run before the visibility decision.

Take a signature left empty. Today signatureText gets "" and editedUser gets "". The return fires, so signatureInput stays visible and divider2 stays C2. After the change, the text and the model get the same "". The trimmed input is empty, so the input stays visible, and divider2 becomes C6. The only difference is the colour.

Take a hobby of two spaces. Today hobbyText and editedUser get "  ", "  " is not "", so hobbyInput goes GONE, hobbyText becomes VISIBLE, and divider3 is C6. After the change, the text and model still get "  ". The trimmed input is empty, so hobbyInput stays visible and hobbyText keeps whatever visibility it had, with divider3 at C6. A nickname of "   " follows the same pattern: nameText and editedUser get filterText of "", exactly as before, but nameInput no longer disappears.

Removing the mid-method return has no other effect. Nothing runs after the switch in onFocusChange, and each case now ends in its break as the date and hobby cases already did. Focus gain is untouched apart from going through highlight. The class header comment currently describes the split behaviour, the per-case comments describe the early return, and the nickname comment talks about the untrimmed check. I am rewriting all of them so none of them states something the code no longer does.

A test should pin down each field in three states: blurred empty, blurred with only whitespace, and blurred with real text. The divider colour should be C6 in all three. The input should be GONE and the display text VISIBLE only in the third. For each state it should also assert the value handed to the editedUser setter, raw for four fields and filtered-trimmed for nickname, so that the unchanged save payload is locked in. Gaining focus should still give C2 for every divider.

@@ -1,15 +1,16 @@
 /*
  * Handles focus changes for five profile fields in EditorPersonalDetailsActivity, each made of an
  * input, a display text and a divider. Gaining focus sets that field's divider to color C2. Losing
- * focus copies the input into the display text and into activity.editedUser. If the input is
- * non-empty, it then swaps the input out for the display text. It also resets the divider to C6:
- * for date/address and hobby in every case, and for signature, nickname and job only when the
- * input is non-empty. editedUser is the object EditorProfileSaveCallback later sends, so every
- * blur writes it, even when the value is empty.
+ * focus copies the input into the display text and into activity.editedUser, then resets the
+ * divider to C6 for every field. The input is swapped out for the display text only when it holds
+ * something other than whitespace; otherwise it stays visible so the field can still be filled in.
+ * editedUser is the object EditorProfileSaveCallback later sends, so every blur writes it, even
+ * when the value is empty.
  */
 package com.zentafen.wetalk.view.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zentafen.wetalk.R;
 import com.zentafen.wetalk.utils.CommonUtils;
@@ -21,89 +22,80 @@
         activity = value;
     }
 
+    private void highlight(View divider) {
+        divider.setBackgroundColor(activity.getResources().getColor(R.color.C2));
+    }
+
+    /*
+     * Ends editing of a field once its value has been copied to the display text and editedUser.
+     * The input is swapped for the display text only when its trimmed content is non-empty; the
+     * divider goes back to C6 either way, so no field keeps the focus color after blur.
+     */
+    private void collapse(TextView input, TextView text, View divider) {
+        if (!"".equals(input.getText().toString().trim())) {
+            input.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+        }
+        divider.setBackgroundColor(activity.getResources().getColor(R.color.C6));
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.signature_field_input:
                 if (hasFocus) {
-                    activity.divider2.setBackgroundColor(activity.getResources().getColor(R.color.C2));
+                    highlight(activity.divider2);
                 } else {
                     // The display text and editedUser receive the raw input, including an empty
-                    // value, before the emptiness check runs.
+                    // value, before the visibility decision runs.
                     activity.signatureText.setText(activity.signatureInput.getText().toString());
                     activity.editedUser.setSignature(activity.signatureInput.getText().toString());
-                    // On empty input the method returns here, so the input stays visible and the
-                    // divider keeps the C2 color it got on focus.
-                    if ("".equals(activity.signatureInput.getText().toString()))
-                        return;
-                    activity.signatureInput.setVisibility(View.GONE);
-                    activity.signatureText.setVisibility(View.VISIBLE);
-                    activity.divider2.setBackgroundColor(activity.getResources().getColor(R.color.C6));
+                    collapse(activity.signatureInput, activity.signatureText, activity.divider2);
                 }
                 break;
 
             case R.id.nickname_input:
                 if (hasFocus) {
-                    activity.divider1.setBackgroundColor(activity.getResources().getColor(R.color.C2));
+                    highlight(activity.divider1);
                 } else {
                     // The nickname is trimmed and passed through CommonUtils.filterText before it
                     // is shown and stored, so the text and the model hold the same value.
                     String nameData = activity.nameInput.getText().toString().trim();
                     activity.nameText.setText(CommonUtils.filterText(nameData));
                     activity.editedUser.setName(CommonUtils.filterText(nameData));
-                    // This check reads the untrimmed input, so a name made only of spaces counts
-                    // as non-empty and still hides the input.
-                    if ("".equals(activity.nameInput.getText().toString()))
-                        return;
-                    activity.nameInput.setVisibility(View.GONE);
-                    activity.nameText.setVisibility(View.VISIBLE);
-                    activity.divider1.setBackgroundColor(activity.getResources().getColor(R.color.C6));
+                    // collapse checks the trimmed input, so a name made only of spaces keeps the
+                    // input visible, matching the empty nameData that was stored.
+                    collapse(activity.nameInput, activity.nameText, activity.divider1);
                 }
                 break;
 
             case R.id.date_address_field_input:
                 if (hasFocus) {
-                    activity.divider4.setBackgroundColor(activity.getResources().getColor(R.color.C2));
+                    highlight(activity.divider4);
                 } else {
                     activity.dateAddressText.setText(activity.dateAddressInput.getText().toString());
                     activity.editedUser.setDateAddress(activity.dateAddressInput.getText().toString());
-                    // An empty date/address keeps the input visible, but unlike signature,
-                    // nickname and job it still falls through to reset the divider to C6.
-                    if (!"".equals(activity.dateAddressInput.getText().toString())) {
-                        activity.dateAddressInput.setVisibility(View.GONE);
-                        activity.dateAddressText.setVisibility(View.VISIBLE);
-                    }
-                    activity.divider4.setBackgroundColor(activity.getResources().getColor(R.color.C6));
+                    collapse(activity.dateAddressInput, activity.dateAddressText, activity.divider4);
                 }
                 break;
 
             case R.id.hobby_field_input:
                 if (hasFocus) {
-                    activity.divider3.setBackgroundColor(activity.getResources().getColor(R.color.C2));
+                    highlight(activity.divider3);
                 } else {
                     activity.hobbyText.setText(activity.hobbyInput.getText().toString());
                     activity.editedUser.setHobby(activity.hobbyInput.getText().toString());
-                    // Same pattern as date/address: the divider is reset to C6 whether or not the
-                    // hobby text is empty.
-                    if (!"".equals(activity.hobbyInput.getText().toString())) {
-                        activity.hobbyInput.setVisibility(View.GONE);
-                        activity.hobbyText.setVisibility(View.VISIBLE);
-                    }
-                    activity.divider3.setBackgroundColor(activity.getResources().getColor(R.color.C6));
+                    collapse(activity.hobbyInput, activity.hobbyText, activity.divider3);
                 }
                 break;
 
             case R.id.job_field_input:
                 if (hasFocus) {
-                    activity.divider5.setBackgroundColor(activity.getResources().getColor(R.color.C2));
+                    highlight(activity.divider5);
                 } else {
                     activity.jobText.setText(activity.jobInput.getText().toString());
                     activity.editedUser.setJob(activity.jobInput.getText().toString());
-                    if ("".equals(activity.jobInput.getText().toString()))
-                        return;
-                    activity.jobInput.setVisibility(View.GONE);
-                    activity.jobText.setVisibility(View.VISIBLE);
-                    activity.divider5.setBackgroundColor(activity.getResources().getColor(R.color.C6));
+                    collapse(activity.jobInput, activity.jobText, activity.divider5);
                 }
                 break;
         }
